The message settings dropdown is meant to end 22dp to the right of the anchor's left edge, but it only does so by luck. Its horizontal shift comes from the width of the inner list, taken once while the popup is built. If the entries change before the popup is shown, or the popup is wider than its list, the menu lands too far left or right. The menu should sit at the documented spot on every showing, with its current entries, and never be sized wider than the visible window. Calling showView while it is already up should still do nothing.

The horizontal position of this popup rests on a single number, the width field. It is filled at the end of the build step by measuring the RecyclerView, and showView later subtracts 22dp from it, negates the result and passes it as the x offset. The offset is right only if that number equals the width of the popup that actually appears. Nothing in the code makes the two equal, and I see two separate ways for them to drift apart.

The first is time. The adapter is handed the list that the popup also keeps in a field, and the constructor takes that list from the caller, so the caller can still add or remove entries afterwards. The existing comment admits that the width depends on the items present at construction time. The popup object can also be shown more than once, and every showing reuses the same old figure.

The second is the choice of view. The RecyclerView is looked up inside the inflated layout, so it is a child of what the popup displays. Any padding or margin around it makes the popup wider than the list. Whether the layout has such space still has to be checked, but the shift is described as moving the popup by the popup's own width, and the list's width is only a stand-in for that.

Take the example already used in the comment, a 300px list at 3x density, where 22dp is 66px. The offset is -234. If an entry that widens the menu to 420px joins before showing, the offset is still -234 and the right edge lands at 186px from the anchor's left edge, not 66px. If the menu shrinks to 240px, the edge lands at 6px. Measured at show time, the two cases give offsets of -354 and -174, and the right edge is at 66px in both. The platform may still push a popup back inside the screen near a border, which can hide part of the error today.

The wrapping case works the same way. With a 300px list inside a 324px popup, the present offset of -234 puts the right edge at 90px. Measuring the whole content gives -258 and brings it back to 66px. This is the one difference an ordinary caller may notice: the message screen constructs the popup and calls showView in one expression, so stale entries do not arise there, yet its menu can move by whatever space surrounds the list.

The smallest remedy would be to move the same measurement into showView. That cures the timing but keeps measuring the wrong view, so I measure the content view instead. I also want a limit on the result. Entries with very long text could otherwise report a width larger than the window can hold, and the offset would then describe a popup that cannot exist. The visible frame of the anchor's window is the natural limit, because it also follows split-screen sizes, and an at-most measure spec expresses it directly.

Measuring alone still leaves two computations that have to agree, mine and the one the window system makes for itself. I would rather give the popup the measured width through setWidth just before showing it. The number used for the offset is then the number used for the window, so the edge follows from arithmetic and not from two layout passes happening to match. The height does not enter the horizontal shift, so I leave it unspecified in the measurement and set nothing for it.

Fresh measurement needs fresh rows. A RecyclerView that has already been laid out is not told when its backing list changes, so a second showing could measure old rows or trip over a changed item count. showView therefore has to notify the adapter first, which means the adapter becomes a field and not a local of the build step. This relies on the adapter reading the list it was given and not a copy, which is probably so but worth checking.

That notification raises one more case. The platform ignores showAsDropDown when the popup is already up, so a repeated showView has no effect today. Refreshing rows and storing a new width at that point would alter a visible menu without moving it. An early return when isShowing is true keeps the repeated call harmless. The width field has no remaining purpose and goes, and both the file's opening comment and the comment beside the offset need to describe measurement at each showing.

A test should build the popup with short entries, add a much longer one to the same list, call showView, and check that getWidth equals the content view's measured width and that the right edge is 22dp past the anchor's left edge, with the anchor placed well away from the screen borders. Dismissing, removing the long entry and showing again should give a narrower popup with the same right edge. An entry wider than the window should yield a width no greater than the visible frame. A second showView on an open popup should leave its width and position alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a shadowed dropdown menu of MessagePopBean entries beneath an anchor view. Tapping an
  * entry routes by its code: 0 opens the IM account screen, 1 and 2 navigate through ARouter paths,
- * and 3 opens message settings. Any tap then closes the popup. The list's width is measured once
- * while the popup is built, and showView uses it to shift the popup left so it ends just past the
- * anchor's left edge.
+ * and 3 opens message settings. Any tap then closes the popup. Each call to showView binds the
+ * current entries, measures the whole popup and shifts it left by that width so it ends just past
+ * the anchor's left edge.
  */
 package com.dorridex.doo.ui.person.message.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
     private View showUpView;
     private Context mContext;
     private List<MessagePopBean> list;
-    private int width;
+    private MessageSetPopAdapter mAdapter;
 
     public MessageSetPop(Context context, View view, List<MessagePopBean> list) {
         mContext = context;
@@ -63,7 +64,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MessageSetPopAdapter mAdapter = new MessageSetPopAdapter(list);
+        mAdapter = new MessageSetPopAdapter(list);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Codes other than 0 to 3 open nothing, but the popup is still dismissed below.
@@ -95,18 +96,39 @@
             }
             return false;
         });
-        // Measured before the popup is ever shown, so the width depends on the items present at
-        // construction time.
-        width = SizeUtils.getMeasuredWidth(recyclerView);
 
     }
 
 
     public void showView() {
+        // A popup that is already up keeps its rows and its place until it is dismissed.
+        if (isShowing()) {
+            return;
+        }
+        // The list is shared with the caller and may have changed since the popup was built or last
+        // shown, so the rows are refreshed before anything is measured.
+        mAdapter.notifyDataSetChanged();
+        int popupWidth = measurePopupWidth();
+        // The window gets exactly the width that the offset below is worked out from.
+        setWidth(popupWidth);
         // Shifts the popup left by its width minus 22dp, so its right edge lands 22dp right of the
         // anchor's left edge. For example, width 300px at 3x density gives 22dp = 66px and an x
         // offset of -234.
-        showAsDropDown(showUpView, -(width - SizeUtils.dp2px(22)), SizeUtils.dp2px(4), Gravity.BOTTOM);
+        showAsDropDown(showUpView, -(popupWidth - SizeUtils.dp2px(22)), SizeUtils.dp2px(4), Gravity.BOTTOM);
+    }
+
+    /**
+     * Measures the whole popup content, including any space around the list, with the entries it
+     * holds now. The result is never wider than the visible part of the anchor's window.
+     */
+    private int measurePopupWidth() {
+        Rect visibleFrame = new Rect();
+        showUpView.getWindowVisibleDisplayFrame(visibleFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View contentView = getContentView();
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
     }
 
 }
